Tapping the add-to-favourites button always stores a new favourite row and announces that the quote was added, even when that quote is already a favourite in the current Bible category. Repeated taps, or a tap on an icon that is out of date, can leave the same quote saved more than once. A quote should be saved at most once per category this way. Tapping one that is already saved should just show the icon as favourite, with no "added" message. First-time adds should behave as they do now.

Today invoke goes straight from the null check on textresponseedit to building a textfavourite and handing it to viewModel.insertimages. It asks checkfavimage about the quote only afterwards, to set checker. So the handler has a way to learn whether a quote is already saved under a category, but it uses the answer only for the icon and never to decide whether saving is needed. The alert text label_Added_To_Favourites is then set regardless of what was there before.

The row's first field is always 0, which probably tells the database to assign a fresh key. If so, nothing in the row itself makes a second insert of the same quote collide with the first, and the favourites end up holding duplicates. A unique constraint on the table might prevent that, and I still have to check the entity. Even then the message would claim an addition that did not happen, so the handler should decide for itself.

My approach is to ask checkfavimage before building anything. If it answers true, I set checker to true and return, which leaves out the insert, the alert text and whatever follows in invoke. If it answers false, the present path runs: build, insert, read the status back, announce. The alternative the code suggests is to trust checker.value, but that is only the icon's state. A tap matters most precisely when the icon is stale, so the stored status is the better source. Turning the second tap into a removal is also conceivable, but this class is an add action and QuoteActionButtons uses it as such for onClick.

The question before the insert, the row and the question after it must all concern the same quote and the same category. Right now the quote is looked up again through textresponseedit for every field, and BIBLECATEGORYVALUE is read twice. With another read in front, that would become three chances to disagree. I therefore take the quote and the category once at the top and use them throughout. The row keeps its field order and values, and the index still has to lie inside data or the lookup throws, as it does today.

Take quotes_id 12 with BIBLECATEGORYVALUE 3, not yet saved. Under both the present and the new lines the first tap inserts a row for 12 and 3, sets checker from checkfavimage and sets the added text. On a second tap the present lines call insertimages again with another row for 12 and 3 and set the text again. The new lines get true from the first question, set checker to true and stop. If the category changes to 5 in between, the question is about 12 and 5, the answer is false, and the quote is saved there as it should be.

One limit remains. If insertimages hands its work to a background thread, two very quick taps could both be told false before the first row lands. The existing read straight after the insert suggests that the write is finished by then, but this has to be confirmed in the view model. A complete guarantee would belong in the database, and that means a schema decision I do not want to make from a click handler.

A test should use a fake view model that records inserts. It should pin down that an unsaved quote yields exactly one insert with the expected fields and the added text, and that a saved one yields no insert and no new text while checker goes from false to true. It should also show that the same quote under a different category is still inserted. The opening comment has to describe the new early exit as well, since it currently promises an insert on every tap while textresponseedit is not null.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the add-to-favourites button for the quote at index in the shared
- * textresponseedit list. It builds a textfavourite row from that quote and the stored
- * BIBLECATEGORYVALUE, inserts it through the view model, then reads the favourite status back into
- * checker so the caller's icon can switch. Nothing happens while textresponseedit is null.
+ * textresponseedit list. A quote that already is a favourite under the stored BIBLECATEGORYVALUE
+ * only gets checker set, with no second row and no alert. Otherwise it builds a textfavourite row
+ * from that quote and category, inserts it through the view model, then reads the favourite status
+ * back into checker so the caller's icon can switch. Nothing happens while textresponseedit is
+ * null.
  */
 package com.velrovan.bibliatakatifuinswahili.view.TextQuotes
 
@@ -24,29 +26,34 @@
 ) : () -> Unit {
     override fun invoke() {
         if (textresponseedit != null) {
-            // The first field is passed as 0. The rest are copied from the quote at index, which
-            // must lie inside data's bounds or the lookup throws.
+            // The quote and the category are read once, so that both status checks and the row
+            // describe the same pair. index must lie inside data's bounds or the lookup throws.
+            val quote = textresponseedit!!.data[index]
+            val category = utils.sharedHelper.getInt(context, "BIBLECATEGORYVALUE")
+            // A quote already saved in this category gets no second row. Only its icon is brought
+            // up to date; everything below, the alert included, is for a quote newly added.
+            if (viewModel.checkfavimage(quote.quotes_id, category)) {
+                checker.value = true
+                return
+            }
+            // The first field is passed as 0. The rest are copied from quote, with category last.
             val quotes =
                 textfavourite(
                     0,
-                    textresponseedit!!.data[index].category_id,
-                    textresponseedit!!.data[index].quotes_id,
-                    textresponseedit!!.data[index].quotes_name,
-                    textresponseedit!!.data[index].author,
-                    textresponseedit!!.data[index].quotes_type,
-                    textresponseedit!!.data[index].book_number,
-                    textresponseedit!!.data[index].chapter_number,
-                    textresponseedit!!.data[index].verse_number,
-                    utils.sharedHelper.getInt(context, "BIBLECATEGORYVALUE"),
+                    quote.category_id,
+                    quote.quotes_id,
+                    quote.quotes_name,
+                    quote.author,
+                    quote.quotes_type,
+                    quote.book_number,
+                    quote.chapter_number,
+                    quote.verse_number,
+                    category,
                 )
             viewModel.insertimages(quotes)
             // checker gets whatever checkfavimage now reports for this quote id and category,
             // rather than a fixed true.
-            checker.value =
-                viewModel.checkfavimage(
-                    textresponseedit!!.data[index].quotes_id,
-                    utils.sharedHelper.getInt(context, "BIBLECATEGORYVALUE"),
-                )
+            checker.value = viewModel.checkfavimage(quote.quotes_id, category)
             utils.setALERTCONTENT(
                 context.resources.getString(R.string.label_Added_To_Favourites),
             )
